When a user validates an access key, the returned keys are saved, but nothing that depends on them is brought up to date. Products covered by a new key keep their old secured flag, and a geo-traceable key has no terms of use or refreshed geolocation until the next full key update. Validation should leave this data current by the time its result arrives, even if the result then comes a little later. The emitted value must keep its meaning, rejected or empty answers must still fail, and a problem in this follow-up work must not make an accepted token look rejected.

There are two ways for keys to reach the database here, and they don't do the same amount of work. updateAccessKeys saves the server's reply, calls updateLocalProducts, and then, if any key has traceableGeo set, creates and fills terms of use and refreshes the geolocation. validateToken saves the keys with createOrUpdateRx and goes straight to a map that emits isTokenExistInDB. Everything derived from the keys is left as it was before the token was accepted.

The cause is simply that the follow-up steps are written into the updateAccessKeys chain, so validateToken has no part in them. The moment when a user enters a token is probably the moment when the derived data matters most, because a product that the new key covers should count as secured right away. Waiting for the next full update leaves the stored keys and the product flags disagreeing for an unknown time.

Take a token "T1" that is not stored yet, whose answer holds one secure key covering local product 42, with that product's secured flag currently false. Under the present lines, checkIfTokenExists gives false, the key is saved, the Single emits false, and the flag stays false. Under the new lines, the key is saved, updateLocalProducts recomputes the flags from the stored keys, product 42 should become true, and only then does the Single emit false. The emitted false still means that the token was new.

One alternative is to have validateToken call updateAccessKeys after its save. I don't want that. It means a second network request, and updateAccessKeys goes through deleteAllAndSave, which replaces the whole table with whatever the server replies. Entering one token should not put all the other stored keys through a replacement. Reusing only the local follow-up steps gives the result I need with no extra key request.

So the terms-of-use and geolocation sequence moves out of updateAccessKeys into updateTraceableAccessKeys, which both paths can call. It keeps the existing order: create terms of use for the traceable key ids, fill them from the keys, then refresh the geolocation. It filters the traceable keys itself and completes at once when there are none, since validateToken calls it without a condition. updateAccessKeys keeps its doCompletableIf predicate, so the check there is slightly redundant, but that chain keeps its shape and its result type.

The harder question is what a failure in the follow-up should mean. Today a failed Single from validateToken means that the answer was rejected or empty, or that the lookup, the request or the save went wrong. If a failing geolocation refresh came through the same channel, a caller would probably tell the user that the token is bad, although it is already accepted and stored. For that reason the follow-up runs in refreshAfterValidation, where each of the two steps ends in onErrorComplete.

I put onErrorComplete on each step and not on the pair, because the steps are independent. If the product flags can't be written, there is no reason to skip the terms of use as well. Each step is also wrapped in Completable.defer. This delays the second step until the first has finished, as in updateAccessKeys, and it turns an exception thrown while a step is being built into an error that onErrorComplete can absorb. Without defer, such an exception would escape from the doCompletable lambda and fail the validation after all.

Swallowing these errors has a cost, because a failed refresh is silent. I accept it because updateAccessKeys runs the same steps over the server's reply and does let their errors through, so the next full update repeats the work and reports a persistent problem. The errors of updateAccessKeys itself stay exactly as they are, since onErrorComplete lives only in the validation path.

For a geo-traceable key whose geolocation refresh fails, the new lines therefore behave like this: the key is saved, the flags are updated, the terms-of-use calls run first, the geolocation error is absorbed, and the Single emits the earlier existence value. An answer with an empty key list still hits the IllegalStateException before the save. In that case neither the save nor any part of the refresh starts, just as nothing is saved now.

The mapping and checking of the answer moves into fetchValidatedAccessKeys. With two database-side steps after it, the validateToken chain would otherwise be hard to follow, and the split puts a clear line between what decides acceptance and what happens afterwards. The rules are the same: the first key must have a tokenId, and later keys without one are dropped. If the answer holds a good key followed by one with a null tokenId, only the good one is saved and only the good one reaches the refresh.

The refresh works on AccessKeyDBO values, while the terms-of-use repository takes AccessKeyEntity, so the saved keys go through AccessKeyDBOToEntityMapper first. I pass only the keys that were just saved, not every stored key. createOrUpdateAllTermsOfUse reads like an operation on the given ids that leaves other entries alone, but that still has to be checked in its implementation, because until now it has always received the traceable keys of a complete reply.

Product flags are different, and there I do go over all local products. createOrUpdateRx can overwrite a key that was already stored, and the new version may cover fewer products than the old one. Limiting the pass to products named in the new keys would miss those that lost their cover. The price is a pass over all local products on each validation, which is probably fine for something a user does by hand.

Callers will notice one difference in timing: the value now arrives after the refresh and no longer directly after the save. The geolocation step is the one that could take noticeable time, so its behaviour when no position is available is worth checking; updateAccessKeys already waits for it in the same way. If a caller already follows validateToken with updateAccessKeys, the steps run twice, which is wasteful but should not change the final state. The constructor and getInstance parameters are not involved, so the place in Services that obtains the shared instance is unaffected.

Tests should pin down the order and the failure policy. A new token must emit false and a known one true, with createOrUpdateRx completing before the products are read. A traceable key should trigger the three calls in order, and a key that is not traceable should trigger none of them. An error from the product update must neither fail the Single nor prevent the terms-of-use calls, and an error from updateCurrentGeolocation must not fail validateToken but must still fail updateAccessKeys. An empty answer must fail with no save and no refresh.

@@ -1,10 +1,12 @@
 /*
  * Keeps the locally stored access keys in step with the server and answers questions about them
  * and their products. validateToken checks whether the token is already stored, has the connector
- * service validate it, saves the returned keys, and then emits the earlier existence flag.
- * updateAccessKeys sends the ids of the unsecured local keys and replaces the stored keys with the
- * reply. It then recomputes each product's secured flag and, for geo-traceable keys, updates terms
- * of use and then geolocation. A companion holds one shared instance until clearInstance drops it.
+ * service validate it, saves the returned keys, refreshes the data that depends on them, and then
+ * emits the earlier existence flag. updateAccessKeys sends the ids of the unsecured local keys,
+ * replaces the stored keys with the reply and refreshes the same data. That refresh recomputes each
+ * product's secured flag and, for geo-traceable keys, updates terms of use and then geolocation.
+ * Its errors fail updateAccessKeys but not validateToken, whose token is accepted by then.
+ * A companion holds one shared instance until clearInstance drops it.
  */
 package com.galvelio.mobile.newarchitecture.data.repository
 
@@ -47,33 +49,22 @@
     /**
      * The Single emits whether the token was stored before this call, not whether validation
      * passed; a rejected or empty answer makes the Single fail instead.
+     *
+     * The value is emitted once the products, terms of use and geolocation that depend on the saved
+     * keys have been refreshed. A failure of that refresh does not fail the Single, because the
+     * token is already accepted and stored by then.
      */
     override fun validateToken(tokenId: String) =
         accessKeyDao.checkIfTokenExists(tokenId)
             .flatMap { isTokenExistInDB ->
-                connectorService.tokenValidate(tokenId)
-                    .map {
-                        it.accessKeys
-                    }
-                    .map { accessKeyDtoList ->
-                        // The server answered without a usable token
-                        if (accessKeyDtoList.isEmpty() || accessKeyDtoList.first().tokenId == null) {
-                            // Throwing here fails the chain before anything is saved, so the
-                            // database is left unchanged.
-                            throw IllegalStateException()
-                        }
-                        accessKeyDtoList
-                            .map { accessKeyDto ->
-                                AccessKeyDtoToDBOMapper.map(accessKeyDto)
-                            }
-                            .filter {
-                                // Only the first key was checked above, so any later key with a
-                                // null tokenId is dropped here rather than saved.
-                                it.tokenId != null
-                            }
-                    }
+                fetchValidatedAccessKeys(tokenId)
                     .doCompletable {
                         accessKeyDao.createOrUpdateRx(it)
+                    }
+                    .doCompletable { savedAccessKeys ->
+                        // Must follow the save, because the secured flags are computed from the
+                        // stored keys.
+                        refreshAfterValidation(savedAccessKeys)
                     }
                     .map {
                         // The value was read before the save, so a token that was new emits false
@@ -88,6 +79,32 @@
         instance = null
     }
 
+    /**
+     * Has the connector service validate the token and emits the keys that can be saved.
+     */
+    private fun fetchValidatedAccessKeys(tokenId: String): Single<List<AccessKeyDBO>> =
+        connectorService.tokenValidate(tokenId)
+            .map {
+                it.accessKeys
+            }
+            .map { accessKeyDtoList ->
+                // The server answered without a usable token
+                if (accessKeyDtoList.isEmpty() || accessKeyDtoList.first().tokenId == null) {
+                    // Throwing here fails the chain before anything is saved, so the database is
+                    // left unchanged.
+                    throw IllegalStateException()
+                }
+                accessKeyDtoList
+                    .map { accessKeyDto ->
+                        AccessKeyDtoToDBOMapper.map(accessKeyDto)
+                    }
+                    .filter {
+                        // Only the first key was checked above, so any later key with a null
+                        // tokenId is dropped here rather than saved.
+                        it.tokenId != null
+                    }
+            }
+
     private fun getLocalUnSecuredAccessKeys() =
         accessKeyDao.getAllUnSecuredAccessKeys()
             .map {
@@ -96,6 +113,31 @@
                 }
             }
 
+    /**
+     * Brings the data that depends on freshly validated keys up to date. The two steps are
+     * independent, so an error in one neither stops the other nor reaches the caller; the next
+     * updateAccessKeys runs both again.
+     */
+    private fun refreshAfterValidation(savedAccessKeys: List<AccessKeyDBO>): Completable =
+        // defer starts the second step only after the first has ended, and also turns an exception
+        // thrown while a step is being built into an error that onErrorComplete can absorb.
+        Completable.concatArray(
+            Completable
+                .defer { updateLocalProducts() }
+                .onErrorComplete(),
+            Completable
+                .defer {
+                    updateTraceableAccessKeys(
+                        savedAccessKeys.map { AccessKeyDBOToEntityMapper.map(it) },
+                    )
+                }
+                .onErrorComplete(),
+        )
+
+    /**
+     * Goes over all local products and not only those of the latest keys, because a key that was
+     * overwritten may cover fewer products than before.
+     */
     private fun updateLocalProducts(): Completable =
         Services.newProductRepository.getAllLocalProducts().toV2()
             .flatMapCompletable { products ->
@@ -111,6 +153,24 @@
                 Completable.complete()
             }
 
+    /**
+     * Updates terms of use and then geolocation for the geo-traceable keys among the given ones;
+     * completes at once when there are none.
+     */
+    private fun updateTraceableAccessKeys(accessKeys: List<AccessKeyEntity>): Completable {
+        val traceableAccessKeys = accessKeys.filter { it.traceableGeo }
+        if (traceableAccessKeys.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // andThen runs the steps in sequence: terms of use are created for the key ids, then
+        // filled from the keys, and then the geolocation is refreshed.
+        return termsOfUseRepository
+            .createOrUpdateAllTermsOfUse(traceableAccessKeys.map { it.getAccessKeyId() })
+            .andThen(termsOfUseRepository.updateAllTermsOfUseByAccessKeys(traceableAccessKeys))
+            .andThen(geoRepository.updateCurrentGeolocation())
+    }
+
     private fun isTokenActive(it: AccessKeyDBO) = it.active && !it.expired
 
     override fun updateAccessKeys() =
@@ -124,16 +184,7 @@
                 accessKeyDao.deleteAllAndSave(it.map(AccessKeyEntityToDBOMapper::map))
             }
             .doCompletable { updateLocalProducts() }
-            .doCompletableIf({ it.any { it.traceableGeo } }) { list ->
-                val traceableAccessKeys = list.filter { it.traceableGeo }
-
-                // andThen runs the steps in sequence: terms of use are created for the key ids,
-                // then filled from the keys, and then the geolocation is refreshed.
-                termsOfUseRepository
-                    .createOrUpdateAllTermsOfUse(traceableAccessKeys.map { it.getAccessKeyId() })
-                    .andThen(termsOfUseRepository.updateAllTermsOfUseByAccessKeys(traceableAccessKeys))
-                    .andThen(geoRepository.updateCurrentGeolocation())
-            }
+            .doCompletableIf({ it.any { it.traceableGeo } }) { updateTraceableAccessKeys(it) }
 
     /**
      * Only the ids of unsecured keys are sent; if the service returns null instead of a Single,
